The look book use case for the BCM user always emits every product of the requested page. A screen that only needs a short teaser of a page gets the full list, every item already formatted, and has to trim it itself.

Let callers pass an optional third value to setParameters, after the look book id and the page id: an Integer giving the largest number of products to emit. The first products of the page should be kept, in order. A value below 1 should be rejected with an IllegalArgumentException. Calls with just the two ids must behave as today.

Today setParameters reads exactly two things, the look book id from objects[0] and the page id from objects[1], and anything after them is ignored by this class. The combiner then walks the whole list that the repository query delivers, calls formatProduct on each product and returns the same list. A caller has no way to say that it wants only a few products, so a teaser pays for formatting the whole page and then has to cut the result down itself.

The varargs signature already suggests where the option belongs. A third, optional element leaves existing two-argument calls valid and needs no new public method. The dependency injection module creates this use case through its constructor, so putting the limit there would force a change on that code and would also fix one number for every page. A limit belongs to a request, just like the page id, so it should travel with the ids.

I considered passing the limit on to getBcmProductOfLookBook, which would also save transfer. That call takes the app, the user and the two ids, and widening it would mean changing the repository and probably whatever service stands behind it. Trimming in the combiner stays within this class. The cost is that the full page is still fetched; what is saved is the formatting, and the screen receives a list of the size it asked for. The trimming therefore has to happen before the loop, not after it.

Take a page with five products. With "lb1" and "p2" as parameters, the present code formats all five and emits them. Passing "lb1", "p2", 3 today gives exactly the same five, because the third value is never looked at. With the new behaviour the first call still emits the same list of five, while the second formats and emits only the first three, in page order. If the page holds two products and the limit is 3, the list is already short enough and passes through as it is.

The cut list should be a fresh ArrayList and not a bare subList. A subList is a view that keeps the complete page reachable and breaks if the backing list is later changed structurally, which is an unpleasant surprise for a presenter that holds on to the result. When no cutting is needed I return the incoming instance, so the in-place formatting and the handling of null and empty lists remain as they are.

Use case objects can be given parameters more than once, so the limit must be reset on every call. If it were only written when a third value is present, a teaser request with 3 followed by a full page request would silently cut the second page as well. A missing third element, or an explicit null there, therefore means no limit. Zero and negative numbers make no sense as a request for products, and a negative one would otherwise surface as an obscure failure from subList inside the stream, so I reject anything below 1 directly in setParameters. A third value that is not an Integer now throws ClassCastException, in line with how the ids behave.

The limit is read when the list arrives, much as the query reads the ids when it executes, so the existing rule of setting parameters before building the observable covers it too. I copy the field into a local variable before testing and using it, because setParameters may run on a different thread from the combiner, and a reset between the null check and the unboxing would crash. The header comment should mention the option and when it is read.

Tests should pin down that two ids alone emit the full list, that a limit of 3 on five products yields the first three in order and leaves the other two unformatted, and that a limit equal to or above the page size changes nothing. They should also cover null and empty lists with a limit set, a limited call followed by an unlimited one on the same instance, and the exception for 0 and for a negative number.

@@ -4,6 +4,10 @@
  * result is zipped with app metadata, and each product goes through formatProduct before the list
  * is emitted. setParameters must run before the observable is built, because the query reads
  * mLookBookId and mPageId when it executes.
+ *
+ * A caller that needs only part of a page can pass a maximum number of products as a third
+ * parameter. The list is then cut to its first products before formatting. The maximum is read
+ * when the list arrives, and the query itself still loads the whole page.
  */
 package com.galririo.threesixty.domain.interactor.lookbook;
 
@@ -16,12 +20,17 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class GetBcmProductOfLookBookUseCase extends BaseProductCatalogueUseCase {
 
     private String mLookBookId;
     private String mPageId;
+    // Null means that every product of the page is emitted.
+    private Integer mMaxProducts;
 
     public GetBcmProductOfLookBookUseCase(ThreadExecutor threadExecutor,
                                           PostExecutionThread postExecutionThread,
@@ -43,6 +52,15 @@
         // ClassCastException.
         mLookBookId = (String) objects[0];
         mPageId = (String) objects[1];
+
+        // An optional Integer may follow as the largest number of products to emit. It is reset on
+        // every call, so the limit of an earlier call never carries over to one without a limit.
+        Integer maxProducts = objects.length > 2 ? (Integer) objects[2] : null;
+        if (maxProducts != null && maxProducts < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of products must be at least 1, but was " + maxProducts);
+        }
+        mMaxProducts = maxProducts;
     }
 
     @Override
@@ -56,16 +74,31 @@
                         mProductRepository.getBcmProductOfLookBook(appBiz, bcmUserBiz,
                                 mLookBookId, mPageId)))
                 .zipWith(appMetaDataBizObservable, (bcmProductBizs, appMetaDataBiz) -> {
+                    // Cutting comes first, so products beyond the limit are never formatted.
+                    List<BCMProductBiz> emittedProductBizs = limitToMaxProducts(bcmProductBizs);
+
                     // A null or empty list is passed through unchanged, and each product in a
                     // non-empty list is formatted in place.
-                    if (bcmProductBizs != null && !bcmProductBizs.isEmpty()) {
-                        for (BCMProductBiz bcmProductBiz : bcmProductBizs) {
+                    if (emittedProductBizs != null && !emittedProductBizs.isEmpty()) {
+                        for (BCMProductBiz bcmProductBiz : emittedProductBizs) {
                             formatProduct(bcmProductBiz);
                         }
                     }
 
-                    return bcmProductBizs;
+                    return emittedProductBizs;
                 });
 
     }
+
+    private List<BCMProductBiz> limitToMaxProducts(List<BCMProductBiz> bcmProductBizs) {
+        // Read once, because setParameters may run on another thread.
+        Integer maxProducts = mMaxProducts;
+        if (maxProducts == null || bcmProductBizs == null
+                || bcmProductBizs.size() <= maxProducts) {
+            return bcmProductBizs;
+        }
+
+        // Copied, because a bare subList would stay tied to the complete list.
+        return new ArrayList<>(bcmProductBizs.subList(0, maxProducts));
+    }
 }
